The tests only check the sorted, filtered view and the unfiltered, unsorted view. A view that filters but keeps source order is never checked, nor are its events. The wanted cases: members keep source order, and inserts and removals fire events at the right view positions.

The event log is wired up inside sortedWithoutX. It registers an anonymous ListDataListener on the sorted model it builds and then returns that model. So only that one model can have its events compared. The unsorted case appears once, at the end of the first test: a two-argument SubListModel with a null filter, checked only for its contents. A filter without a comparator is never exercised. Neither is how events map from source positions to view positions when no sorting hides the source order.

I want a test for that mode, and it needs the same event log. Copying the anonymous listener into the new test would duplicate thirteen lines. Instead I split the registration out of sortedWithoutX into a private helper that takes a model, attaches the logging listener and returns the model. sortedWithoutX then ends by returning the helper's result, so its behaviour and the existing expectations stay the same. The listener body, the trailing return and the events format are untouched.

The new test fills the source with d, xb, a, c, as the other tests do. It builds a SubListModel from the source and the same "not starting with x" filter but no comparator. The view should be [d, a, c], the passing members in source order, where the sorted model gives [a, c, d]. Inserting b at source index 3 gives the source d, xb, a, b, c. The view becomes [d, a, b, c], and only "added 2-2; " should fire, since b lands right after a. Removing d from the source then removes view index 0, leaving [a, b, c]. The log grows to "added 2-2; removed 0-0; ".

The test pins down three things. The filter alone does not reorder. Source positions skipped by the filter (xb) do not shift the reported view indices. Both additions and removals are reported as single-position events. I assume the two-argument constructor takes the same kind of filter as the three-argument one, which the "null filter" comment suggests.

@@ -41,6 +41,13 @@
         }
         SubListModel model=new SubListModel(source,candidate -> !candidate.toString().startsWith("x"),
                                             Comparator.naturalOrder());
+        return recordEvents(model);
+    }
+
+    /**
+     * Logs every event the model fires into events, so the events of any model can be compared.
+     */
+    private SubListModel recordEvents(SubListModel model) {
         model.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 events.append("added "+e.getIndex0()+"-"+e.getIndex1()+"; ");
@@ -76,6 +83,22 @@
         assertEquals("a",model.getSelectedItem());
         // With a null filter and no comparator, every entry shows in source order.
         assertEquals("[d, xb, a, c]",contents(new SubListModel(source,null)));
+    }
+
+    @Test
+    public void filtersWithoutSortingWhenNoComparatorIsGiven() {
+        for (String s : new String[] {"d","xb","a","c"}) {
+            source.addElement(s);
+        }
+        SubListModel model=recordEvents(new SubListModel(source,candidate -> !candidate.toString().startsWith("x")));
+        // Without a comparator the members that pass the filter keep their source order.
+        assertEquals("[d, a, c]",contents(model));
+        // b goes in after a in the source, so it is added at view index 2 of [d, a, b, c]; removing
+        // d then removes view index 0.
+        source.add(3,"b");
+        source.removeElement("d");
+        assertEquals("[a, b, c]",contents(model));
+        assertEquals("added 2-2; removed 0-0; ",events.toString());
     }
 
     @Test
